On the product certificate detail screen the options menu only carries the actions of the shared detail menu, and none of them lets the user take the organisation name elsewhere. Anyone who wants to search for that organisation or quote it in a message has to retype it, which is slow and error-prone for long names. Please add a menu entry that copies the name of the certificate currently shown to the clipboard and confirms what was copied. Certificates without an organisation name should not offer the entry. Editing must keep working as it does today.

The options menu of this screen comes entirely from one inflate call on menu_tc_agri_qsc_storage_detail_list. The selection handler has a branch that starts the editor and finishes the activity, and everything else falls through to the superclass. So there is no action that does anything with the certificate's own text. The organisation name is probably shown as the screen title, and a title can neither be selected nor be relied on to show a long name in full.

What I want is one more menu entry, offered by this screen only, that puts the organisation name on the clipboard. The natural place to declare it would be the menu resource, but its name speaks of a storage detail list, not of product certificates, so it is probably inflated by other screens too. An entry added there could turn up on those screens with nothing to handle it. I therefore add it in code, right after the inflate call, and leave the resource alone.

For the id I use android.R.id.copy, which the platform already defines for this kind of action. That spares me a new id resource and cannot be confused with menu_edit, since framework ids live in their own range. An entry added through menu.add is not shown as a bar button unless asked, so it goes to the overflow and does not crowd what is already there. The label and the confirmation are written as literals, because string resources would mean touching another file; they are easy to move later if the screen gets translated.

The entry only makes sense when there is a name. onPrepareOptionsMenu is the right hook for that, because it runs again each time the menu is prepared, whereas onCreateOptionsMenu runs only when the menu is built. I hide the entry instead of greying it out, since a certificate without a name gives the user nothing to act on. TextUtils.isEmpty covers both a null and an empty name.

The name has to come from the cert field and not from the activity's intent. The RESULT_OK branch of onActivityResult replaces the value in that field, so the intent can hold an older certificate than the one on screen. A small helper, shownOrgName, reads the field and returns the name. It also tolerates an empty field: a RESULT_OK result whose intent lacks the "data" extra sets the field to null today without failing, and preparing the menu afterwards must not turn that into a crash.

That same branch needs one more step. If a replacement certificate has a name where the earlier one had none, or the reverse, the visibility decided earlier is out of date. Because this entry may be the only one in the overflow, the overflow button itself may need to appear or vanish, and waiting for the next time the user opens it is not enough. Calling supportInvalidateOptionsMenu after the field is set makes the host rebuild and prepare the menu. The edit branch finishes this activity straight after starting the editor, so such a result is probably rare, but the branch exists and the menu should agree with it.

The confirmation is a toast that repeats the copied name after a short prefix. A bare "copied" would do less, because the user may not see the complete name anywhere else. I use the long duration so that a long name can be read. The clip is plain text and carries the name exactly as it is stored, without trimming or decoration, so that pasting into a search box gives the right query.

Take a certificate whose orgName is "Test Farm". Under the present lines the menu holds only what the resource provides, and an item with the id android.R.id.copy would go to super.onOptionsItemSelected. With the new lines the menu also offers 复制单位名称; choosing it leaves "Test Farm" on the clipboard, shows 已复制：Test Farm, and the handler returns true. With an orgName of "" the entry is still created, but it is set invisible during preparation, so the user sees the same menu as now.

The edit branch keeps its statements and their order, and the new branch sits between it and the fall-through, so any other id still reaches the superclass. The list screen opens this fragment by passing an item, and nothing about that call changes. The comment at the top of the file speaks of an edit menu item alone, so it has to mention the copy entry as well.

A test should pin down that the entry is visible for a non-empty name and hidden for null, for "" and for an empty cert field. It should check that selecting the entry puts exactly the stored name on the clipboard. It should also deliver a RESULT_OK result with a differently named certificate and check that the new name is the one copied, since that is where reading from the intent would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one product certificate passed under the "data" extra, with an edit menu item and
+ * Shows one product certificate passed under the "data" extra, with an edit menu item, a menu
+ * item that copies the organisation name to the clipboard (hidden when there is no name), and
  * attachment thumbnails that open a full image. Editing relaunches the host with
  * CreateProductCertFragment and the same extras, then finishes this activity. A RESULT_OK result
  * replaces the shown certificate, and result code 1 closes the screen. Thumbnail clicks go through
@@ -9,7 +10,10 @@
 package tc.agri.qsc.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +87,42 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_tc_agri_qsc_storage_detail_list,menu);
+		// The copy item belongs to this screen only, so it is added here and not in the menu
+		// resource.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "复制单位名称");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Without an organisation name there is nothing to copy, so the item is hidden.
+		menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(shownOrgName()));
+	}
+
+	/**
+	 * Returns the organisation name of the certificate on screen, which may be newer than the one
+	 * in the activity's intent. The result is null when no certificate is set.
+	 */
+	@Nullable private CharSequence shownOrgName()
+	{
+		final ProductCert shown = cert.get();
+		return shown == null ? null : shown.orgName;
+	}
+
+	/**
+	 * Puts the shown organisation name on the clipboard as plain text and tells the user what was
+	 * copied.
+	 */
+	private void copyOrgName()
+	{
+		final Activity thisActivity = getActivity();
+		final CharSequence orgName = shownOrgName();
+		final ClipboardManager clipboard
+			= (ClipboardManager)thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orgName", orgName));
+		// The message repeats the name in full, so it stays up for the longer duration.
+		Toast.makeText(thisActivity, "已复制：" + orgName, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -99,6 +140,11 @@
 			thisActivity.finish();
 			ret = true;
 		}
+		else if (item.getItemId() == android.R.id.copy)
+		{
+			copyOrgName();
+			ret = true;
+		}
 		else
 		{
 			ret = super.onOptionsItemSelected(item);
@@ -120,6 +166,9 @@
 		{
 			ProductCert cert = data.getParcelableExtra("data");
 			this.cert.set(cert);
+			// The new certificate may have gained or lost its organisation name, which decides
+			// whether the copy item is shown.
+			this.getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
